The gallery and status bar helpers each mix their main job with low-level steps written inline. The status bar code looks up a system dimension in the middle of padding the toolbar, the gallery lookup leaves from inside a cursor block and then falls through to a second return, and the picture decoder repeats the bitmap's dimensions through its pixel copying. That makes small functions harder to read and check than they should be. Please simplify them so each public helper reads as its own steps, with signatures and results exactly as they are now.

The three helpers involved are short, but each makes the reader hold two levels of detail at once. `immersiveStatusBar` ends with a null check on the toolbar, a two-step resource lookup for `status_bar_height`, and a `setPadding` call that names `toolbar` five times. `getImagePath` returns the path from inside the `use` lambda and otherwise drops to a separate `return null`. `decodeImage` allocates a pixel array, fills it and wraps it before it gets to decoding, spelling out `bitmap.width` and `bitmap.height` again in each of those lines. Nothing here gives a wrong answer; the cost is in reading and in changing it safely.

For the status bar, the lookup is a question of its own: how tall is the bar according to the platform, with 0 when the identifier is not found. I move it into a private `statusBarHeight` that takes `Resources`, so `activity.resources` is written once at the call. The early return exists only to guard the padding, so a safe call with `run` on the toolbar says the same thing more directly and lets the padding properties stand without a repeated receiver. A null toolbar still skips both the lookup and the padding.

Padding stays cumulative, and the comment saying so stays with it. Take a toolbar with a top padding of 8 and a platform height of 63: today `top` is 63 and the new top padding is 71, and a second call gives 134. With the helper the same sum is made inside `setPadding`, so it is 71 and then 134 again. If the identifier comes back as 0, both forms add 0 and leave the padding at 8. Making the call idempotent is tempting, but that would be a change of behaviour, not a simplification.

For the gallery path, `use` already returns the value of its lambda, so the whole lookup can be one returned expression: the first column if `moveToFirst` succeeds, otherwise null. A null cursor is handled by the safe call, which also yields null. If the query gives one row holding `/storage/emulated/0/DCIM/a.jpg`, the present code returns that string through the non-local return, and the new code returns it as the lambda's result. With an empty cursor, the present code leaves the block and reaches `return null`; the new code gets null from the `else` branch. The cursor is closed in every one of these cases. The comment speaks of falling through to null, which stops being accurate, so I reword it.

For the decoder, I put the pixel copy into a private `luminanceSource` that reads the width and height once and returns the `RGBLuminanceSource`. The note about one int per pixel moves with the allocation it describes, since a 4000×3000 picture still needs the same 12 million ints.

Where that helper is called matters. Folding it into the `try` would make the function a little shorter, but the pixel copy sits before the `try` today, so an exception thrown there reaches the caller, while an exception from the decode becomes null. I keep the call in the same position, above the hints, so the set of failures that turn into null does not widen. For the same reason the helper returns the luminance source and not a finished `BinaryBitmap`, whose construction stays inside the `try`.

I considered a shared utility for the padding or the dimension lookup, but each new helper has one use here, so private functions inside the existing objects are enough. The only additions outside the functions are imports for `Resources` and `Bitmap`, which the new parameter types need. The capture activities call these entry points with a toolbar and an alpha of 0.2, and hand the path straight to the decoder; their calls keep compiling because names, parameters and nullability do not move.

Tests should pin results and not structure: the padding sum for a known height, no crash and no padding for a null toolbar, the path for a cursor with one row, null for an empty or missing cursor, and the cursor closed afterwards. For the decoder, a non-square picture containing a known code is the useful case, because swapping width and height in the new helper would show up there and could stay hidden with a square one.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -35,12 +37,17 @@
         // The whole visibility value is replaced; layout-fullscreen lets the content run under the
         // bar, which is why the toolbar is padded below.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        toolbar ?: return
-        val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        val top = if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
         // The height is added to the existing top padding, so calling this twice for the same
         // toolbar pads it twice.
-        toolbar.setPadding(toolbar.paddingLeft, toolbar.paddingTop + top, toolbar.paddingRight, toolbar.paddingBottom)
+        toolbar?.run {
+            setPadding(paddingLeft, paddingTop + statusBarHeight(activity.resources), paddingRight, paddingBottom)
+        }
+    }
+
+    /** The platform's status bar height in pixels, or 0 if the platform does not define one. */
+    private fun statusBarHeight(resources: Resources): Int {
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 }
 
@@ -51,11 +58,10 @@
         val uri = data.data ?: return null
         if ("file" == uri.scheme) return uri.path
         // Content URIs are looked up in the media store's DATA column; use closes the cursor, and
-        // a null or empty result falls through to null.
-        ctx.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getString(0)
+        // a missing cursor or an empty result gives null.
+        return ctx.contentResolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
         }
-        return null
     }
 }
 
@@ -64,10 +70,7 @@
     @JvmStatic
     fun decodeImage(path: String?): String? {
         val bitmap = BitmapFactory.decodeFile(path ?: return null) ?: return null
-        // One int per pixel: a 4000×3000 photo needs 12 million ints, about 48 MB.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source = luminanceSource(bitmap)
         val hints = mapOf(DecodeHintType.TRY_HARDER to true)
         return try {
             // ZXing throws when it finds no code, and that becomes null like the other failures.
@@ -76,6 +79,16 @@
             null
         }
     }
+
+    /** Copies the bitmap's pixels into the form ZXing reads. */
+    private fun luminanceSource(bitmap: Bitmap): RGBLuminanceSource {
+        val width = bitmap.width
+        val height = bitmap.height
+        // One int per pixel: a 4000×3000 photo needs 12 million ints, about 48 MB.
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return RGBLuminanceSource(width, height, pixels)
+    }
 }
 
 object BaseToast {
